Rescaling a sprite sheet at load time can break on ordinary art. The work buffer is sized from a scaled 5120-pixel estimate, but each frame's width and height are rounded separately. A frame that fits the 5120-pixel limit can therefore resample to more pixels than the buffer holds, and loading then fails partway.

When an axis is at least doubled, the last column or row is sampled from past the edge of the source image. That produces wrapped or stale pixels.

Rescaling should handle every frame the sheet can hold, never sample outside the source image, and leave all other images exactly as they are today.

rescale resamples every frame image of a sheet by numX/denX and numY/denY and re-encodes the run-length data. It works in two passes over the frames. The first pass decodes and resamples each frame only to count the encoded bytes, so the new packed array can be allocated at that count plus one byte per frame. The second pass does the same decode and resample again, then writes the bytes. Both passes decode into the shared pixelBuffer at the original size and sample into one temporary int array, v2TempBuffer.

That temporary array is sized once, before either pass, as scaleValue(scaleValue(5120, numX, denX), numY, denY). The intent is clear from the comment: 5120 is the original capacity of pixelBuffer, so no source frame holds more than that, and scaling the pixel count by both ratios should cover the scaled frame. The estimate is wrong because scaleValue rounds each axis on its own, half up. The scaled frame is the product of two rounded numbers, and that product can exceed the rounded product.

A concrete case is a type 4 sheet on a 240-pixel-wide screen, which scales by 240/176 on X and 1/1 on Y. The buffer is (1228800 + 88) / 176 = 6982 ints. Take a frame 27 pixels wide and 189 high. It holds 5103 pixels, so it decodes into pixelBuffer without trouble. Its width becomes (27 × 240 + 88) / 176 = 6568 / 176 = 37, and its height stays 189. The sampling loop writes up to index 37 × 189 − 1 = 6992, past the end of a 6982-entry array. The ArrayIndexOutOfBoundsException is thrown in the first pass. It probably ends up in loadFile's handler, which only prints it. By then the part offsets in frameParts and partInfo have already been scaled, just above the sizing code, while the images and stored sizes have not. The sheet is left inconsistent rather than merely unscaled.

The second weakness is in the sampling itself. For each destination column the source column is scaleValue(v2X, width, v2RescaledWidth), which rounds half up. For the last column this gives ((rw − 1)·w + rw/2) / rw. That reaches w as soon as rw/2 ≥ w, that is whenever the axis is at least doubled. Width 1 resampled to 3 gives (2 + 1) / 3 = 1 for the last column, one past the only source column. For X this reads the first pixel of the next row. On the last row it reads whatever the previous decode left in pixelBuffer beyond the image. Y behaves the same way and reads a whole row of leftovers. A type 4 sheet on a screen 352 pixels wide or more reaches this: at 360 pixels, a width of 1 becomes (360 + 88) / 176 = 2, and the second column samples index 1.

The fix for the sizing follows the existing structure. Before the passes, I walk the frames once and compute scaleValue(width, numX, denX) × scaleValue(height, numY, denY) for each. Those are exactly the values both passes later use for v2RescaledWidth and v2RescaledHeight. The buffer becomes the larger of the old estimate and that maximum.

I keep the old estimate as a floor rather than replacing it outright. The existing step after pass one grows pixelBuffer to v2TempBuffer.length, and later decodes of other sheets share that buffer. Today, once a type 4 sheet has been rescaled on a 240-pixel screen, pixelBuffer is at least 6982 ints. Shrinking that guarantee could break a sheet that happens to rely on it. With the floor, the buffer is the same size as now whenever the estimate was enough, and larger only where the old code would have failed. The growth step itself stays as it is. It still runs after pass one, which decodes at original sizes, and it still makes later decodePixels calls on enlarged frames fit.

For the sampling I clamp the source column and row to width − 1 and height − 1. I considered switching to truncating division so the problem cannot arise. That would move the sample points of every frame, including all the 240/176 ones that work fine today, and change their pixels. The clamp alters nothing when the computed position is already inside the image. So it only affects columns and rows that today read the wrong pixel, and there it repeats the edge pixel, which is what nearest-neighbour upscaling should give. A zero-sized axis needs no special care: scaleValue(0, n, d) is (d >> 1) / d, which is 0, so the loops do not run and the clamp never sees a width or height of 0.

The decode and sample code appears twice, word for word, once in each pass. Both places need the clamp, and the two passes must produce identical pixels or the byte count from pass one will not match what pass two writes. So I move that block into one private method, resampleFrame. It takes the frame id, the original width and height, the rescaled width and height, and the destination array. Each pass keeps its own lines that read width and height, compute the rescaled sizes, and call it.

Pass two keeps its order. It reads the original width and height into locals, replaces the stored sizes, then decodes and resamples from the locals. Its comment about reading the sizes first therefore stays true. The run-length encoding loops stay in each pass as they are, because they genuinely differ: one only counts bytes, the other writes them.

Inside the method I swap the loop order to rows outside and columns inside. That lets me compute and clamp the source row once per row. The written index is still v2Y × rescaledWidth + v2X, and each destination entry still gets the same source pixel. The contents of the temporary buffer are therefore identical for every in-range sample.

Two doc comments change with this. The comment above the buffer size claims the buffer is simply 5120 scaled by both ratios. It will now say that this is a floor, and give the 27 by 189 case that needs more. The pixelBuffer field note says it holds 5120 pixels until rescale grows it, so I add that the growth covers the largest resampled frame. The rescale summary gains a sentence that sample positions stay inside the source image.

A test should pin three things. First, a type 4 sheet containing a 27 by 189 frame, rescaled at 240/176 and 1/1, completes. That frame comes out 37 by 189, and decoding it fills 6993 entries. Second, a 1 by 1 frame, or a one-pixel-wide column, resampled by 3/1 on X produces three copies of its pixel, not a neighbouring or stale value. Third, for an ordinary sheet at 240/176, pixelData, pixelOffsets and the stored sizes come out byte for byte as before, and pixelBuffer ends at the same 6982 length. That shows the floor and the unchanged rounding leave existing art alone.

@@ -857,7 +857,8 @@
     /**
      * Resamples every frame image by numX/denX horizontally and numY/denY vertically, then
      * re-encodes pixelData. It needs parse to have run, and it works on palette indices, not
-     * colours.
+     * colours. Sample positions stay inside each source image, and the work buffer is sized to
+     * hold the largest resampled frame.
      */
     public final void rescale(int numX, int denX, int numY, int denY)
     {
@@ -892,11 +893,21 @@
             partInfo[v2BaseIndex + 2] = (byte) scaleValue(partInfo[v2BaseIndex + 2], numY, denY);
         }
 
-        // The temporary buffer is 5120 pixels scaled by both ratios. For type 4 on a
-        // 240-pixel-wide screen that is (1228800 + 88) / 176 = 6982.
+        // The temporary buffer is at least 5120 pixels scaled by both ratios. For type 4 on a
+        // 240-pixel-wide screen that is (1228800 + 88) / 176 = 6982. Each axis of a frame is
+        // rounded on its own, so a frame can need more: 27 by 189 pixels becomes 37 by 189, or
+        // 6993. The buffer then takes the size of the largest resampled frame.
         int v2TempWidth = scaleValue(5120, numX, denX);
 
         v2TempWidth = scaleValue(v2TempWidth, numY, denY);
+
+        for (int v2FrameOffset = 0; v2FrameOffset < frameCount; v2FrameOffset++) {
+            int v2FramePixels = scaleValue(frameWidths[v2FrameOffset] & 0xff, numX, denX)
+                    * scaleValue(frameHeights[v2FrameOffset] & 0xff, numY, denY);
+            if (v2FramePixels > v2TempWidth) {
+                v2TempWidth = v2FramePixels;
+            }
+        }
 
         int[] v2TempBuffer = new int[v2TempWidth];
         int v2OutputBufSize = 0;
@@ -906,33 +917,10 @@
             int width = frameWidths[v2FrameOffset] & 0xff;
             int height = frameHeights[v2FrameOffset] & 0xff;
 
-            byte[] v2PixelData = pixelData;
-            int v2CurrentPixelOffset = pixelOffsets[v2FrameOffset];
-            int v2PixelOffset = 0;
-            int v2TotalPixels = width * height;
-
-            while (v2PixelOffset < v2TotalPixels) {
-                int v2Code = v2PixelData[v2CurrentPixelOffset++] & 0xff;
-                int v2ColorIndex = v2Code & pixelMask;
-                int v2RunLength = v2Code >> pixelShift;
-
-                while (v2RunLength >= 0) {
-                    pixelBuffer[v2PixelOffset++] = v2ColorIndex;
-                    v2RunLength--;
-                }
-            }
-
             int v2RescaledWidth = scaleValue(width, numX, denX);
             int v2RescaledHeight = scaleValue(height, numY, denY);
 
-            for (int v2X = 0; v2X < v2RescaledWidth; v2X++) {
-                for (int v2Y = 0; v2Y < v2RescaledHeight; v2Y++) {
-                    int v2SourceX = scaleValue(v2X, width, v2RescaledWidth);
-                    int v2SourceY = scaleValue(v2Y, height, v2RescaledHeight);
-
-                    v2TempBuffer[v2Y * v2RescaledWidth + v2X] = pixelBuffer[v2SourceY * width + v2SourceX];
-                }
-            }
+            resampleFrame(v2FrameOffset, width, height, v2RescaledWidth, v2RescaledHeight, v2TempBuffer);
             int v2ScaledPixels = v2RescaledWidth * v2RescaledHeight;
             int v2RunCount = 0;
 
@@ -973,34 +961,10 @@
             frameWidths[v2FrameOffset] = (byte) scaleValue(frameWidths[v2FrameOffset] & 255, numX, denX);
             frameHeights[v2FrameOffset] = (byte) scaleValue(frameHeights[v2FrameOffset] & 255, numY, denY);
 
-            byte[] v2PixelData = pixelData;
-            int v2CurrentPixelOffset = pixelOffsets[v2FrameOffset];
-
-            int v2PixelOffset = 0;
-            int v2TotalPixels = width * height;
-
-            while (v2PixelOffset < v2TotalPixels) {
-                int v2Code = v2PixelData[v2CurrentPixelOffset++] & 0xff;
-                int v2ColorIndex = v2Code & pixelMask;
-                int v2RunLength = v2Code >> pixelShift;
-
-                while (v2RunLength >= 0) {
-                    pixelBuffer[v2PixelOffset++] = v2ColorIndex;
-                    v2RunLength--;
-                }
-            }
-
             int v2RescaledWidth = scaleValue(width, numX, denX);
             int v2RescaledHeight = scaleValue(height, numY, denY);
 
-            for (int v2X = 0; v2X < v2RescaledWidth; v2X++) {
-                for (int v2Y = 0; v2Y < v2RescaledHeight; v2Y++) {
-                    int v2SourceX = scaleValue(v2X, width, v2RescaledWidth);
-                    int v2SourceY = scaleValue(v2Y, height, v2RescaledHeight);
-
-                    v2TempBuffer[v2Y * v2RescaledWidth + v2X] = pixelBuffer[v2SourceY * width + v2SourceX];
-                }
-            }
+            resampleFrame(v2FrameOffset, width, height, v2RescaledWidth, v2RescaledHeight, v2TempBuffer);
 
             // Offsets now point into the new packed array.
             pixelOffsets[v2FrameOffset] = v2NewPixelOffset;
@@ -1025,9 +989,53 @@
         pixelData = v2NewPixelData;
     }
 
+    /**
+     * Expands frame frameId's RLE bytes into palette indices in pixelBuffer at its original width
+     * by height, then samples them into dest at rescaledWidth by rescaledHeight, row after row.
+     * Both rescale passes use it, so they always produce the same pixels.
+     */
+    private final void resampleFrame(int frameId, int width, int height, int rescaledWidth, int rescaledHeight, int[] dest)
+    {
+        byte[] v2PixelData = pixelData;
+        int v2CurrentPixelOffset = pixelOffsets[frameId];
+        int v2PixelOffset = 0;
+        int v2TotalPixels = width * height;
+
+        while (v2PixelOffset < v2TotalPixels) {
+            int v2Code = v2PixelData[v2CurrentPixelOffset++] & 0xff;
+            int v2ColorIndex = v2Code & pixelMask;
+            int v2RunLength = v2Code >> pixelShift;
+
+            while (v2RunLength >= 0) {
+                pixelBuffer[v2PixelOffset++] = v2ColorIndex;
+                v2RunLength--;
+            }
+        }
+
+        // Rounding half up picks one past the last column or row once an axis is at least
+        // doubled: width 1 resampled to 3 gives (2 * 1 + 1) / 3 = 1 for the last column. The
+        // source position is therefore held at the last pixel.
+        for (int v2Y = 0; v2Y < rescaledHeight; v2Y++) {
+            int v2SourceY = scaleValue(v2Y, height, rescaledHeight);
+            if (v2SourceY >= height) {
+                v2SourceY = height - 1;
+            }
+
+            for (int v2X = 0; v2X < rescaledWidth; v2X++) {
+                int v2SourceX = scaleValue(v2X, width, rescaledWidth);
+                if (v2SourceX >= width) {
+                    v2SourceX = width - 1;
+                }
+
+                dest[v2Y * rescaledWidth + v2X] = pixelBuffer[v2SourceY * width + v2SourceX];
+            }
+        }
+    }
+
     public static SpriteSheet[] sprites;
     /**
-     * Shared decode output for every sheet; it holds 5120 pixels until rescale grows it.
+     * Shared decode output for every sheet; it holds 5120 pixels until rescale grows it, at least
+     * to the size of the largest resampled frame.
      */
     public static int[] pixelBuffer = new int[5120];
     /**
